When looking for alternatives to a medicament, one has to know which ATC codes and which ICD-10 codes two pharma records have in common. The record offers only adding and removing single links, so every caller must work out the overlap itself and can easily alter a record in doing so. Let a record report the codes it shares exactly with another one, leaving both records' links untouched.

For ATC and ICD-10 codes alike, the helper here takes one element and changes the set that the getter returns: removeAtcaCode removes from getAtcaCode(), and removeIcd10Codes removes from getIcd10Codes(). Nothing nearby answers a question about two records. A caller who wants the overlap has to fetch both sets and intersect them, and the obvious call for that, retainAll, works in place. On a managed entity the getter most likely hands out Hibernate's own collection, so an innocent comparison could drop links and have that written back at the next flush.

I therefore put the comparison on the record and let it work on a copy. Each method fills a new HashSet from this record's getter, keeps only what the other record's getter also contains, and returns that new set. Going through the getters on both sides matches what the remove helpers do, and it matters for the argument in particular: if it is a Hibernate proxy, reading its field directly would probably show an empty set. I prefer two methods to one combined score, because a shared ATC code and a shared indication mean different things and the caller should weigh them. I also avoid a name starting with get, since the mapping probably sits on the getters and these results must not look like state.

Take record A with ATC codes N02BE01 and N02BA01, and record B with only N02BE01. Today, calling retainAll on A's set with B's set returns true and leaves A with N02BE01 alone, so N02BA01 is lost from A. With findSharedAtcaCode, A asked about B returns a set holding N02BE01, while A keeps two codes and B keeps one. Likewise, ICD-10 codes I10 and E11 against J45 give an empty set from findSharedIcd10Codes, never null.

A match means that the code entities are equal, which probably rests on their identifiers; that still has to be checked for ATCACode and ICD10Code, along with unsaved codes, whose hash may change on saving. Codes are not compared by hierarchy, so a group and one of its members do not count as shared. Comparing a record with itself returns all its codes. Both sets are probably lazy, so the call needs an open session or loaded sets. A null record or a null set fails with a NullPointerException, just as the remove helpers fail on a null set, and I leave it that way.

MedikamentenDetails holds a record of this type in its pharmaDetails field, and nothing changes for it, since the existing methods keep their signatures and behaviour. A test should pin down partial, empty and full overlap for both kinds of code, that the two source sets keep their size after the call, and that clearing the returned set leaves both records alone.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Finds the ATC codes linked to both this and the given record. Only equal codes count, a
+     * group and one of its members do not match.
+     * @param other record to compare with
+     * @return new set with the shared codes, empty if there are none
+     */
+    public Set<ATCACode> findSharedAtcaCode(final MedikamentenPharmaDetails other) {
+        // Works on a copy, because retainAll on the getter's set would drop links of this entity.
+        final Set<ATCACode> shared = new HashSet<>(this.getAtcaCode());
+        shared.retainAll(other.getAtcaCode());
+        return shared;
+    }
+
+    /**
      * Getter for monopraeparat.
      * @return monopraeparat
      */
@@ -325,6 +338,19 @@
 
     public void removeIcd10Codes(final ICD10Code icd10Codes) {
         this.getIcd10Codes().remove(icd10Codes);
+    }
+
+    /**
+     * Finds the ICD-10 codes linked to both this and the given record. Only equal codes count, a
+     * group and one of its members do not match.
+     * @param other record to compare with
+     * @return new set with the shared codes, empty if there are none
+     */
+    public Set<ICD10Code> findSharedIcd10Codes(final MedikamentenPharmaDetails other) {
+        // Works on a copy, because retainAll on the getter's set would drop links of this entity.
+        final Set<ICD10Code> shared = new HashSet<>(this.getIcd10Codes());
+        shared.retainAll(other.getIcd10Codes());
+        return shared;
     }
 
     /**
